Two things in the terminal tab panel break on inputs they can actually get. Asking whether a tab is connected crashes when its terminal widget has no TTY connector yet. Opening a route-trace tab with a missing or blank host starts a trace to nothing, under a tab titled "路由-null" or "路由-". The connection check should answer "not connected", and a bad host should be refused before any tab is created.

Today `isConnected` skips the connector and returns false only when `widget` is null. Otherwise it calls `widget.getTtyConnector().isConnected()` straight away. A JediTerm widget can exist before a session has been started on it, and its connector is probably null in that window. The panel gets its widget through a setter at an arbitrary moment, and tab bar code calls `isConnected` on panels (`if (! dp.isConnected())`). So a freshly wired tab can throw a NullPointerException out of a plain yes/no query. I want to treat a missing connector exactly like a missing widget: the tab is not connected. I fetch the connector once, test it for null and then ask it.

The second weakness is in `createHostDetectTab`. It passes `host` unchanged to the `TracePanel` constructor and builds the tab title as `"路由-" + host`. The file tree menu feeds it `config.getHost()`, which is probably empty for some saved configs.

With `host` null, the current code creates a trace panel for a null host and a tab titled "路由-null". With `host` set to `"  "`, it launches a trace against whitespace and titles the tab "路由-  ".

I considered silently returning null for a bad host. That would push a null return onto any caller that uses the result. Throwing `IllegalArgumentException` before anything is built is clearer, and no half-made tab is left in the bar. I also trim the host, so a value like `" 10.0.0.1 "` traces `10.0.0.1` and the tab is titled "路由-10.0.0.1". Good hosts without surrounding spaces behave exactly as before.

While in that method I also handle the unset `tabBar` that the class header already warns about. The call would fail there anyway, but as an anonymous NullPointerException after the trace panel was constructed. I move that failure to the top as an `IllegalStateException` with a message. The header's statement that the method relies on `tabBar` being set stays true. The `user` parameter stays unused, as it is now.

I reference the connector type by its fully qualified name, `com.jediterm.terminal.TtyConnector`, just as the file already spells out `seldanex.ui.detect.TracePanel`, so no import changes. I rewrite both comments that describe the old behaviour: the one in `isConnected`, and the one above the `createTab` call, which now mentions the trimmed host. I also document the two exceptions in the method's Javadoc.

Tests should pin down several cases. `isConnected` returns false with no widget, and false with a widget whose connector is null. It still reflects `isConnected()` of a present connector. `createHostDetectTab(null, ...)` and `createHostDetectTab("   ", ...)` throw `IllegalArgumentException` and add no tab. A call with no tab bar set throws `IllegalStateException`. A padded host produces a trimmed title, and the new tab is appended at `getTabCount()` and selected.

@@ -99,9 +99,13 @@
 	 * True while the tab's terminal is connected.
 	 */
 	public boolean isConnected() {
-		// Returns false when no widget has been set; otherwise the answer comes from the widget's
-		// TTY connector.
-		return widget != null && widget.getTtyConnector().isConnected();
+		// Returns false when no widget has been set, or when the widget has no TTY connector yet
+		// (no session started on it); otherwise the answer comes from the widget's TTY connector.
+		if (widget == null) {
+			return false;
+		}
+		com.jediterm.terminal.TtyConnector connector = widget.getTtyConnector();
+		return connector != null && connector.isConnected();
 	}
 
 	public String getConfigId() {
@@ -114,12 +118,22 @@
 
 	/**
 	 * Opens a route-trace tab to the host in this tab's bar and selects it.
+	 *
+	 * @throws IllegalArgumentException if host is null or blank
+	 * @throws IllegalStateException if no tab bar has been set on this panel
 	 */
 	public seldanex.ui.detect.TracePanel createHostDetectTab(String host, String user) {
-		seldanex.ui.detect.TracePanel panel = new seldanex.ui.detect.TracePanel(host);
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (tabBar == null) {
+			throw new IllegalStateException("tab bar has not been set");
+		}
+		String target = host.trim();
+		seldanex.ui.detect.TracePanel panel = new seldanex.ui.detect.TracePanel(target);
 		// The new tab is appended at index getTabCount(), after all existing tabs, and its title
-		// is the host prefixed with "路由-".
-		tabBar.selectTab(tabBar.createTab(panel, "路由-" + host, tabBar.getTabCount(), false, true));
+		// is the trimmed host prefixed with "路由-".
+		tabBar.selectTab(tabBar.createTab(panel, "路由-" + target, tabBar.getTabCount(), false, true));
 		return panel;
 	}
 
